An advanced settings section can only ever have a group for the top bar effect item, because the section builder recognises that single key and nothing else. Callers should be able to ask for groups on other items too, by passing a seventh argument to buildAdvancedSection that maps item keys to group ids. Each such group follows the same id pattern as the effect group, and groups appear in item order. A null id means no group. The effect group always keeps its present id. Two items claiming one group id must be refused as an illegal state. Existing six-argument calls must give exactly what they give now.

The section builder derives several lists from one list of items, and for the group list the caller cannot influence which item key counts. The first loop compares every item key with the literal advanced.top-bar.effect and keeps the matches, and the second loop turns each match into a SettingsGroup with the id top-bar-effect. Every other item is passed over, whatever the caller intends for it.

That is fine while the effect is the only setting that needs a group. The moment a second setting wants one, the caller is stuck: the six parameters are the section, the title, a keyword, the description, the footer and the items, and none of them says anything about groups. The only way forward today is to put another literal key in this method, and then another for the setting after that.

What I want is for the caller to supply the association. The smallest thing that expresses it is a map from item key to group id. The key is what the loop already matches on, and the id is the only part of the group that has to be invented, since the metadata already comes from the item itself.

The SettingsGroup call also takes a third string, which for the effect is advanced.top-bar-effect. That is exactly the group id with advanced. in front of it. I could ask callers for this string as well, but then the two could drift apart, and nothing in the present line suggests they should ever differ. I derive it from the id, so the effect group comes out with the same two strings as before and any new group follows the same pattern.

I considered putting the group id on SettingsItem, so that each item carries its own. That would mean changing a class outside this one and probably every place that constructs it, for a value that only the section builder needs. I also considered letting the caller pass finished SettingsGroup objects, but then each caller would have to repeat the trailing nulls and the 120 mask, and would have to keep the group order in step with the items by hand. A map avoids both.

The six-argument form has to stay, with its signature and its results intact. It becomes a call to the wider form with an empty map. The only uses of this class I know of elsewhere construct it from a Context, a provider, the SDK level and a television flag, or cast a cached value to it; neither goes through the section builder, so they are unaffected. Callers of the builder itself probably sit in the settings code and keep compiling as they are.

The top bar effect needs a firm rule. I merge the caller's map with the built-in association and put the built-in one last, so it always wins. If a caller repeats the effect key with top-bar-effect, nothing changes. If a caller gives it another id, that id is ignored and the group stays top-bar-effect. I prefer this to allowing a rename, because the id may well be referred to from elsewhere by its literal text, and the comment on the method says so plainly.

With the merged map in hand, the two loops collapse into one. Each item is looked up by key, and when an id is found a group is added on the spot. The intermediate list of effects has no purpose any more, and neither does sizing the second list from it. Groups still come out in item order, because the loop walks the items and not the map. A section with no matching item still ends up with an empty group list.

Take a list holding advanced.language followed by advanced.top-bar.effect. The present lines keep only the second item and produce one group, with the id top-bar-effect and the string advanced.top-bar-effect. Through the six-argument form the new lines look up advanced.language, find nothing, then look up the effect key and produce the same single group from the same metadata.

Now suppose the caller wants a group on the language item and passes a map from advanced.language to language. Under the present lines there is no way to say this, and the result is again the one effect group. Under the new lines the list holds two groups: first language with advanced.language as its third string, then top-bar-effect with advanced.top-bar-effect. The language group comes first because its item does.

Once callers choose ids, they can choose the same one twice, or pick top-bar-effect for some other item. Two groups with one id would be ambiguous for anything that finds a group by it. The method already has a way to refuse bad input: an unsupported section goes to throwIllegalState and spec is set to null on that path. I add a second branch of the same shape, with a message that names the repeated id. It comes after the section check, so an unsupported section is still reported first with its present text.

I run that check on the whole merged map and not only on the items present in this section. A caller may well share one map across the three accepted sections, and a clash should show up on the first section built, not only when both items happen to land together. A key in the map that matches no item in the section is deliberately not an error, for the same reason: it simply yields no group here, just as the effect key does today in a section that lacks that item. A null id counts as no group at all, so several nulls do not clash.

The comments need to move with the behaviour. The method's description ties groups to the effect key alone, which is now only true of the short form, so that text stays with the short form and the wider one gets its own. The class header says the builders wrap items into a section spec; it gains a sentence on caller-chosen groups. The literals for the effect key, its group id and the prefix become private constants, since the key is now data placed in a map and the prefix is joined to every id.

Tests should pin four things. The six-argument form yields the single effect group with its two known strings, and an empty group list when that item is absent. A map entry for another item yields a group with the given id, the prefixed string and that item's metadata, in item order. An entry that renames the effect leaves its id alone. And a map that gives two items one id, or gives top-bar-effect to an item other than the effect, ends in the illegal state path, while an unknown key or a null id passes quietly.

@@ -3,8 +3,9 @@
  * controller used to build advanced settings entries. Variants 0 and 1 get value equality, hashing
  * and a text form over all seven fields, while variant 2 falls back to Object identity. The static
  * builders turn a key and options into a SettingsItem placed in one of three advanced sections,
- * and wrap a list of such items into a SettingsSectionSpec. buildPreference, toEnabledLabel and
- * formatValue read externalId as a Context, so they need a variant 2 instance.
+ * and wrap a list of such items into a SettingsSectionSpec. A section always groups the top bar
+ * effect item, and callers can name further items that get a group of their own. buildPreference,
+ * toEnabledLabel and formatValue read externalId as a Context, so they need a variant 2 instance.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ArtistData2
 {
+    /**
+     * Key of the item that gets a group in every advanced section listing it, whether or not the
+     * caller asks for one.
+     */
+    private static final String TOP_BAR_EFFECT_KEY = "advanced.top-bar.effect";
+    /**
+     * Group id that belongs to the top bar effect item; no other item may claim it.
+     */
+    private static final String TOP_BAR_EFFECT_GROUP = "top-bar-effect";
+    /**
+     * Put in front of a group id to form the third argument of its SettingsGroup.
+     */
+    private static final String GROUP_PREFIX = "advanced.";
+
     public final int userRating;
     /**
      * 0 and 1 select the two artist layouts that equals, hashCode and toString handle; 2 marks the
@@ -118,21 +138,36 @@
      */
     public static SettingsSectionSpec buildAdvancedSection(String section, String title, String keyword, String description, String footer, List items)
     {
+        return buildAdvancedSection(section, title, keyword, description, footer, items, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds one advanced section as above, with groups for further items. extraGroups maps an
+     * item key to the id of the group made for that item. For example, advanced.language mapped to
+     * language gives a group with the id language, next to any top-bar-effect group.
+     *
+     * Groups follow the order of the items, not of the map. A key that matches no item, or that
+     * maps to null, makes no group, so one map can serve all three sections. The top bar effect
+     * item keeps its own group id even if the map gives it another one. An id used for two item
+     * keys is an illegal state, also when the items are not in this section.
+     */
+    public static SettingsSectionSpec buildAdvancedSection(String section, String title, String keyword, String description, String footer, List items, Map<String, String> extraGroups)
+    {
         PersistentList keywords = ExtensionsKt.persistentListOf(new String[]{keyword});
         SettingsStateHolder header = new SettingsStateHolder(title, null, keywords, null, null, 0x1A);
-        ArrayList effects = new ArrayList<>();
+        Map<String, String> groupIds = mergeGroupIds(extraGroups);
+        String repeatedGroup = findRepeatedGroupId(groupIds);
+
+        // Walks the items so that groups keep their order; with no matching item the group list is
+        // simply empty.
+        ArrayList groups = new ArrayList<>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (NowPlayingUtilsKt.nullSafeEquals(((SettingsItem) item).key, "advanced.top-bar.effect")) {
-                effects.add(item);
-            }
-        }
-
-        // Sized from the matching items; with no effect item the group list is simply empty.
-        ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
-        for (SettingsItem effect : (ArrayList<SettingsItem>) effects) {
-            groups.add(new SettingsGroup("top-bar-effect", effect.metadata, "advanced.top-bar-effect", null, null, null, null, 120));
+            SettingsItem item = (SettingsItem) iterator.next();
+            String groupId = groupIds.get(item.key);
+            if (groupId != null) {
+                groups.add(buildItemGroup(groupId, item));
+            }
         }
         PersistentList groupList = ExtensionsKt.toPersistentList(groups);
 
@@ -150,6 +185,10 @@
         if (!section.equals("app-device") && !section.equals("system-ui") && !section.equals("top-bar-misc")) {
             MediaComponentFactory.throwIllegalState("Unsupported Advanced section: ".concat(SettingsIdentity.sectionIdString(section)));
             spec = null;
+        } else if (repeatedGroup != null) {
+            // Two groups with one id could not be told apart, so this is refused the same way.
+            MediaComponentFactory.throwIllegalState("Repeated Advanced group: ".concat(repeatedGroup));
+            spec = null;
         } else {
             ExpansionState expansion = new ExpansionState(true);
             spec = new SettingsSectionSpec(section, header, description, groupList, anchorList, itemList, footer, null, expansion, null, null, 1664);
@@ -181,6 +220,41 @@
             label = formatter != null ? (String) formatter.invoke(value, (Context) externalId) : null;
         }
         return label;
+    }
+
+    /**
+     * Joins the caller's groups with the built-in one. The top bar effect entry is put last, so it
+     * replaces whatever id the caller gave for that item.
+     */
+    private static Map<String, String> mergeGroupIds(Map<String, String> extraGroups)
+    {
+        Map<String, String> groupIds = new LinkedHashMap<>(extraGroups);
+        groupIds.put(TOP_BAR_EFFECT_KEY, TOP_BAR_EFFECT_GROUP);
+        return groupIds;
+    }
+
+    /**
+     * Returns the first group id that is given to more than one item key, or null if all differ.
+     * Null ids stand for items without a group and never count as repeated.
+     */
+    private static String findRepeatedGroupId(Map<String, String> groupIds)
+    {
+        Set<String> seen = new HashSet<>();
+        for (String groupId : groupIds.values()) {
+            if (groupId != null && !seen.add(groupId)) {
+                return groupId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the group of a single item, which shares the item's metadata. The id top-bar-effect
+     * goes with advanced.top-bar-effect, and every other id is prefixed in the same way.
+     */
+    private static SettingsGroup buildItemGroup(String groupId, SettingsItem item)
+    {
+        return new SettingsGroup(groupId, item.metadata, GROUP_PREFIX.concat(groupId), null, null, null, null, 120);
     }
 
     /**
